The four alarm close modes are spelled out twice in this class. The label-to-delay lookup keeps them in one if/else chain, and the delay-to-label lookup keeps them again in a switch. Adding, removing or retiming a mode means editing both places in step. If they drift apart, a saved delay stops turning back into the label it came from. The pairing of each label with its delay should be written down once. Both lookups should behave exactly as they do now: same order, same fallbacks, same results for every input.

Two methods carry the pairing of modes and delays, each in its own form. `getMillsByClockCloseModeStr` runs an if/else-if chain over four string resources: the normal mode, then the 5, 10 and 15 second shake modes. It sets `aheadCloseModeTimeSeconds` to 0, 5, 10 or 15 for the first label that contains the argument, then multiplies by `MILLS_ONE_SECONDS`. `getClockCloseModeStrByMills` goes the other way. It divides the millis down to whole seconds and switches on 0, 5, 10 and 15 to pick the same four resources. The default branch returns `getDefaultClockCloseMode()`.

The knowledge that the 5 second label means 5 is therefore written twice, once as an assignment and once as a case label. Nothing forces the two to agree. Suppose someone adds a 20 second mode to the chain but not to the switch. The stored value would then come back as the normal label. The editors save the delay via the first method and restore the text view via the second, so the user would see a different mode than the one picked. The two copies are the weakness.

I want one table that pairs each resource id with its seconds, in the present lookup order, and both methods walking it. I'll use two parallel static arrays, `CLOSE_MODE_RES_IDS` and `CLOSE_MODE_SECONDS`, placed next to `MILLS_ONE_SECONDS`. A small holder class or an enum would read nicely, but it adds a type for four pairs. It would also have to be resolved against resources at class load, which the file avoids: every label is fetched at call time, through `ZalveDorApp.getStringByResId` or the context's resources. Keeping ids in the table and fetching strings inside the loops keeps that timing. An int array of `R.string` ids is a valid static initializer. Unlike a switch case, it does not need the ids to be compile-time constants.

The label-to-delay method becomes a loop over the ids. For each one it fetches the string, tests `contains(clockCloseMode)`, takes the paired seconds on the first hit and breaks. The order is the array order: normal, 5, 10, 15. So "first hit wins" and the doc comment above the method still hold. The start value stays 0, which keeps the no-match result of 0. The loop breaks on the first hit, so later labels are not fetched, just as the else-if chain did not fetch them. A null argument still throws from the first `contains` call, as today.

The delay-to-label method keeps its truncating `(int)(clockCloseModeMills / MILLS_ONE_SECONDS)` line untouched. It then scans `CLOSE_MODE_SECONDS` for an equal entry and returns the paired label. If nothing matches, it returns `getDefaultClockCloseMode()`, as the default branch did. I return from inside the loop instead of seeding a variable with the default. Seeding would fetch the default string on every call, even on a hit, which the switch never did. The comment above the division still holds: 0, 5, 10 and 15 are the only counts in the table, and anything else falls to the default.

Two examples. With 5999 ms, the present code computes 5, takes case 5 and returns the 5 second label. The new code computes 5, matches index 1 of `CLOSE_MODE_SECONDS` and returns the label for `CLOSE_MODE_RES_IDS[1]`, the same resource. With 7000 ms, the old switch falls to default and the new loop finds no 7, so both give the normal label. Going the other way, the normal label's own text contains itself, so both versions return 0. The 10 second label is checked against normal and 5 first, then matches at 10, giving 10000 in both versions.

Edge cases carry over unchanged. A negative delay above -1000 truncates to 0 and maps to the normal label in both versions. A huge long overflows the int cast identically, since that line is untouched. An empty string is contained in every label, so it hits normal and gives 0 before and after. The two arrays must have the same length and matching positions. That is the one new invariant, and it sits in adjacent lines where it is easy to keep. `getDefaultClockCloseMode` and `getClockCloseModeList` do not need to change. Public signatures stay the same, so both editor activities compile and behave as before.

A test should pin the round trip for each mode: label to millis and back to the same label. It should also cover 5999 ms mapping to the 5 second label, an unknown count like 7 falling back to the normal label, and an unknown label giving 0. A further check worth adding is that the two arrays stay the same length, so a future mode cannot be added to one side only.

@@ -13,6 +13,15 @@
 public class ClockCloseMode {
 	
 	private final static int MILLS_ONE_SECONDS = 1 * 1000; // 1 seconds in mills
+	
+	/** Close mode labels in lookup order, paired by position with their delays in seconds. **/
+	private final static int[] CLOSE_MODE_RES_IDS = {
+		R.string.clock_close_clock_normal_mode,
+		R.string.clock_close_clock_shake_mode_5_seconds,
+		R.string.clock_close_clock_shake_mode_10_seconds,
+		R.string.clock_close_clock_shake_mode_15_seconds
+	};
+	private final static int[] CLOSE_MODE_SECONDS = { 0, 5, 10, 15 };
 	
 	public static String getDefaultClockCloseMode() {
     	return ZalveDorApp.getStringByResId(R.string.clock_close_clock_normal_mode);
@@ -45,15 +54,12 @@
 
     	long aheadCloseModeTimeSeconds = 0;
 
-    	if(ZalveDorApp.getStringByResId(R.string.clock_close_clock_normal_mode).contains(clockCloseMode)){
-    		aheadCloseModeTimeSeconds = 0;
-    	}else if(ZalveDorApp.getStringByResId(R.string.clock_close_clock_shake_mode_5_seconds).contains(clockCloseMode)){
-    		aheadCloseModeTimeSeconds = 5;
-    	}else if(ZalveDorApp.getStringByResId(R.string.clock_close_clock_shake_mode_10_seconds).contains(clockCloseMode)){
-    		aheadCloseModeTimeSeconds = 10;
-    	}else if(ZalveDorApp.getStringByResId(R.string.clock_close_clock_shake_mode_15_seconds).contains(clockCloseMode)){
-    		aheadCloseModeTimeSeconds = 15;
-     	}
+    	for(int i = 0; i < CLOSE_MODE_RES_IDS.length; i++){
+    		if(ZalveDorApp.getStringByResId(CLOSE_MODE_RES_IDS[i]).contains(clockCloseMode)){
+    			aheadCloseModeTimeSeconds = CLOSE_MODE_SECONDS[i];
+    			break;
+    		}
+    	}
     	
     	// 5 seconds gives 5 * 1000 = 5000 ms.
     	return aheadCloseModeTimeSeconds * MILLS_ONE_SECONDS;
@@ -66,27 +72,13 @@
     	// Integer division truncates, so 5999 ms gives 5 and the 5-second label; any count other
     	// than 0, 5, 10 or 15 falls to the default label.
     	int aheadCloseModeTimeSeconds = (int)(clockCloseModeMills / MILLS_ONE_SECONDS);
-    	String clockCloseMode;
-    	
-    	switch(aheadCloseModeTimeSeconds){
-    	case 0:
-    		clockCloseMode = ZalveDorApp.getStringByResId(R.string.clock_close_clock_normal_mode);
-    		break;
-    	case 5:
-    		clockCloseMode = ZalveDorApp.getStringByResId(R.string.clock_close_clock_shake_mode_5_seconds);
-    		break;
-    	case 10:
-    		clockCloseMode = ZalveDorApp.getStringByResId(R.string.clock_close_clock_shake_mode_10_seconds);
-    		break;
-    	case 15:
-    		clockCloseMode = ZalveDorApp.getStringByResId(R.string.clock_close_clock_shake_mode_15_seconds);
-    		break;
-    	default:
-    		clockCloseMode = getDefaultClockCloseMode();
-    		break;
+    	for(int i = 0; i < CLOSE_MODE_SECONDS.length; i++){
+    		if(CLOSE_MODE_SECONDS[i] == aheadCloseModeTimeSeconds){
+    			return ZalveDorApp.getStringByResId(CLOSE_MODE_RES_IDS[i]);
+    		}
     	}
     	
-    	return clockCloseMode;
+    	return getDefaultClockCloseMode();
     }
     	
 }
